The helper that checks which screen a "Me" tab entry opens can credit a click with an activity started by some other action. A doubled start or a dead entry can then go unnoticed. Each click should be shown to start exactly one activity, and the ll_want_tv entry none at all.

Right now `opened` clicks the view and then pops one intent from `shadowOf(main).getNextStartedActivity()`. That queue is shared across the whole test, and nothing ties the popped intent to the click that was just made. Take an entry that starts LoginActivity twice. The first call returns LoginActivity and leaves the second intent in the queue. The next call, for ll_security_set, then gets that leftover LoginActivity even if clicking the security row does nothing, and the loop passes. An intent left behind by an earlier action would shift results in the same way. A click that starts nothing only shows up as a bare NullPointerException from `getComponent`, which says nothing about which view failed.

I want the helper to prove three things around the click: the queue is empty just before it, exactly one intent arrives from it, and nothing else follows. I use `assertNull` before the click, `assertNotNull` on the popped intent, and `assertNull` on a second pop. Each message names the view through `getResourceEntryName(id)`, so a failure points at the row. I considered draining the queue before clicking instead, but that would silently hide the stray starts this is meant to catch. Each call still returns the started class name exactly as before, so every existing `assertEquals` reads the same.

The ll_want_tv click is the one place that bypasses `opened`. Its comment claims it starts no activity, yet only the dialog class is checked. I add an `assertNull` on the next started activity there, so the claim is actually tested. The comment on `opened` has to change: a click that starts nothing now fails with a message rather than throwing from `getComponent`. The precondition assumes MainActivity starts no activity on creation or on tab clicks. That is probably true, since both tests already rely on the first popped intent coming from the first clicked row.

With the doubled LoginActivity example, the current code passes the ll_person_center check and then wrongly passes ll_security_set. The new code fails at once with "clicking ll_person_center started more than one activity". For a row whose click starts nothing, the current code throws a NullPointerException, and the new code fails with "clicking ll_member_com started no activity", or whichever row it is.

@@ -8,6 +8,8 @@
 package com.zenmemex.hdm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -121,6 +123,7 @@
         assertEquals(OpenMembershipActivity.class.getName(), opened(main, R.id.ll_member_com));
         main.findViewById(R.id.ll_want_tv).performClick();
         // ll_want_tv shows a BugMerberDialog; it does not start an activity.
+        assertNull("clicking ll_want_tv started an activity", shadowOf(main).getNextStartedActivity());
         assertEquals(BugMerberDialog.class, ShadowDialog.getLatestDialog().getClass());
 
         // Reading the messages (clear all on the activities tab's message page) lowers the badge.
@@ -157,12 +160,18 @@
     }
 
     /**
-     * Each call takes the next started activity from the shadow, so one is used up per call; a
-     * click that starts nothing leaves next null, and getComponent then throws.
+     * Each call checks that the click started exactly one activity: nothing may be left over from
+     * earlier actions before the click, and nothing more may follow the one it returns. A click
+     * that starts nothing fails with the view's id name.
      */
     private static String opened(MainActivity main, int id) {
+        String view = main.getResources().getResourceEntryName(id);
+        assertNull("activity started before clicking " + view, shadowOf(main).getNextStartedActivity());
         main.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + view + " started no activity", next);
+        assertNull("clicking " + view + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
